The business trip document screen recolours the activity's status bar to match its header when its view is created, but never puts the earlier colour back. In a single-activity host, the screen underneath is left with a status bar that belongs to a screen already gone. Let a host ask, when it creates the fragment, for the earlier colour to return once the screen's view is destroyed or the screen is hidden, and for the header colour to come back when it is shown again. A colour that another screen has set meanwhile must survive. Hosts that do not ask keep today's behaviour.

When the view is created, onViewCreated computes headerColor from a context themed with globalToolbarStyle and compares it with StatusBarHelper.getStatusBarColor(activity). If the two differ, it calls StatusBarHelper.setStatusBarColor on the activity. The colour that was there before is used only in that comparison and is then lost. onDestroyView destroys the attachment viewer and drops viewImpl, but it does nothing about the status bar.

The cause is a mismatch of lifetimes. The status bar colour belongs to the activity's window, while the reason for changing it belongs to this fragment's view. If the host finishes the activity together with the screen, nobody notices. If the host keeps the activity and goes back to another fragment, the window keeps a colour whose owner no longer exists.

Take a window whose status bar is 0xFF202020 and a header colour of 0xFFFFFFFF. Under the present lines the comparison finds a difference, the bar becomes 0xFFFFFFFF, and it is still 0xFFFFFFFF after onDestroyView. Under the new lines, with restoring requested, the pair of 0xFF202020 and 0xFFFFFFFF is kept in replacedStatusBarColor. onDestroyView then finds the bar still at 0xFFFFFFFF and sets 0xFF202020 again.

I make this an option and not the new default. The known caller creates the fragment through newInstance with docUuid, eventUuid and docTypeString, and other hosts may rely on the colour staying as it is. A fourth parameter, restoreStatusBarColor, with a default of false keeps that call compiling and keeps its result. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java or already compiled code that uses it.

There is a further reason against restoring unconditionally. Suppose one screen replaces another and both use the same header colour. The incoming screen may find the bar already at the right colour and leave it alone, and the outgoing screen would then put the older colour back underneath it. From inside this fragment that case looks the same as an ordinary exit. Only the host knows how it arranges its screens, so the host should decide, and the KDoc of the new parameter should warn about it.

The opposite case can be detected here. If the incoming screen sets its own colour before this view is destroyed, say 0xFF0055AA, then the bar no longer holds the colour this screen applied. That is why I remember both colours and not just the earlier one. The restoring function compares the current colour with headerColor from the remembered pair, and when they differ it leaves 0xFF0055AA in place. The remembered pair is cleared in either case, so a stale colour cannot be applied later.

The choice has to survive recreation of the fragment by the fragment manager. A plain property set in newInstance would be lost, because the framework creates the new instance itself. The other inputs of newInstance already travel in the arguments bundle, so the flag goes there too, under its own key. The property that reads it falls back to false when there are no arguments, which covers a fragment constructed directly. The key can be private, since only this class needs to read it.

The remembered colours themselves should not go into saved state. After a configuration change the activity has a new window with its own status bar colour, and that colour may differ from the old one, for instance when the system switches to the dark theme. Reading the colour afresh in onViewCreated gives the right value for the new window, whereas a saved value could bring back a colour from the previous theme. On the old window the restore in onDestroyView is harmless, because that window is going away.

Destroying the view is not the only way to leave a screen. A host that uses hide and show on the fragment manager keeps the view alive, so onDestroyView never runs and the option would appear not to work. I therefore override onHiddenChanged. When the screen becomes hidden, the earlier colour is restored, and when it is shown again, the header colour is applied and the colour found at that moment is remembered. Both branches run only if restoring was requested and the view exists, so a host that did not ask sees no new recolouring on show or hide.

That leads to one more case, which is a view created while the fragment is already hidden, as can happen after recreation. Applying the header colour there would recolour the bar for a screen that nobody sees. With the option on, onViewCreated skips the recolouring when isHidden is true and leaves it to onHiddenChanged. With the option off, the condition is always satisfied, so the colour is applied on view creation exactly as now, hidden or not.

Since two callbacks need to apply the colour, I move the existing block into applyHeaderStatusBarColor and keep its comparison and its themed context. Calling it twice in a row is safe. The second call finds the bar already at headerColor, so it neither sets anything nor overwrites the remembered pair. If the bar already matched the header on the first call, nothing is remembered, and leaving the screen changes nothing.

The light status bar flag needs a decision as well. Today it comes from windowLightStatusBar in the activity theme and not from the colour being set. I use the same source when restoring, through one small helper shared by both directions. This returns the icons to what the activity theme asks for. If an earlier screen had set a flag that contradicts the theme, that flag does not come back, but it was already overwritten when this screen applied its colour. Reading the live flag would need a separate platform path, which seems too much for this option.

In onDestroyView I place the restore right after the super call. The fragment is still attached at that point, so requireActivity is valid. The function returns before it asks for the activity when nothing is remembered, which is always the case with the option off. A few comments also need care: the one in newInstance speaks of three arguments and would become false, and the summary at the top should mention the status bar, which it does not cover now.

Tests should pin down the default first: with three arguments, the bar stays at the header colour after the view is destroyed, and showing or hiding does not touch it. With the option on, they should check that 0xFF202020 returns after onDestroyView and after hiding, and that the header colour comes back on show. A colour set by someone else in between must be left alone, and a view created while hidden must not recolour the bar. One more case should recreate the fragment and confirm that the option still holds, since that is what the arguments bundle is for. I still have to check that StatusBarHelper reads back exactly the colour it was given, though the existing comparison probably relies on that already.

@@ -5,7 +5,9 @@
  * layout to a BusinessTripDocumentViewImpl and keeps it in viewImpl. Activity results, permission
  * results, keyboard measures, state saving and view destruction are passed to it only while it is
  * set. Back presses go to the controller, and the attachment viewer is attached in onViewCreated
- * and destroyed in onDestroyView.
+ * and destroyed in onDestroyView. The status bar takes the header color while the screen is shown,
+ * and a host can ask newInstance to have the earlier color put back when the screen is hidden or
+ * its view is destroyed.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.document
 
@@ -64,6 +66,18 @@
     lateinit var attachmentViewerHolder: BusinessTripDocumentAttachmentsHolder
 
     /**
+     * Цвета статус-бара до и после его перекраски этим экраном.
+     * Равно null, если возвращать нечего или возврат цвета не запрошен.
+     */
+    private var replacedStatusBarColor: ReplacedStatusBarColor? = null
+
+    /**
+     * Нужно ли возвращать прежний цвет статус-бара, когда экран скрывается или закрывается.
+     */
+    private val isStatusBarColorRestored: Boolean
+        get() = arguments?.getBoolean(BUNDLE_RESTORE_STATUS_BAR_COLOR, false) ?: false
+
+    /**
      * Gives AndroidComponent users this fragment itself, so they work with its lifecycle and not
      * the activity's.
      */
@@ -130,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is still attached here, so the activity's window can be reached.
+        restoreReplacedStatusBarColor()
         // Mirrors attachToAndroidComponent in onViewCreated: the viewer is destroyed and then
         // attached again with each new view.
         attachmentViewerHolder.destroy()
@@ -137,6 +153,23 @@
         // onActivityResult become no-ops.
         viewImpl?.onDestroy()
         viewImpl = null
+    }
+
+    /**
+     * A host may hide the screen without destroying its view, so the status bar color is given back
+     * and taken again here too. Nothing happens unless the host asked for restoring.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the color is handled by onViewCreated and onDestroyView.
+        if (!isStatusBarColorRestored || view == null) {
+            return
+        }
+        if (hidden) {
+            restoreReplacedStatusBarColor()
+        } else {
+            applyHeaderStatusBarColor()
+        }
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
@@ -168,22 +201,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachmentViewerHolder.viewer.attachToAndroidComponent(this)
+        // When restoring is requested, a view created for a hidden screen leaves the status bar
+        // alone until onHiddenChanged reports that the screen is shown.
+        if (!isStatusBarColorRestored || !isHidden) {
+            applyHeaderStatusBarColor()
+        }
+    }
+
+    /**
+     * Gives the status bar the header color and, if the host asked for restoring, remembers the
+     * color it had before. A repeated call changes nothing while the header color is in place.
+     */
+    private fun applyHeaderStatusBarColor() {
         val activity: FragmentActivity = requireActivity()
         // A context themed with the global toolbar style is built so that the header color matches
         // the toolbar.
         val context: Context = ThemeContextBuilder(requireContext(), DesignR.attr.globalToolbarStyle).build()
         val headerColor = BackgroundColor.HEADER.getValue(context)
+        val currentColor = StatusBarHelper.getStatusBarColor(activity)
         // Цвет статус-бара меняется, только если он отличается от цвета шапки.
-        if (StatusBarHelper.getStatusBarColor(activity) != headerColor) {
-            // The light status bar flag is read from the activity theme, so icon contrast follows
-            // that theme and not the header color.
-            StatusBarHelper.setStatusBarColor(
-                activity,
-                headerColor,
-                ThemeUtil.getThemeBoolean(activity, android.R.attr.windowLightStatusBar)
-            )
-        }
-    }
+        if (currentColor != headerColor) {
+            paintStatusBar(activity, headerColor)
+            if (isStatusBarColorRestored) {
+                replacedStatusBarColor = ReplacedStatusBarColor(currentColor, headerColor)
+            }
+        }
+    }
+
+    /**
+     * Puts back the color remembered by applyHeaderStatusBarColor, if there is one.
+     */
+    private fun restoreReplacedStatusBarColor() {
+        val replaced = replacedStatusBarColor ?: return
+        replacedStatusBarColor = null
+        val activity: FragmentActivity = requireActivity()
+        // Another color means that the next screen has already set its own, and it must stay.
+        if (StatusBarHelper.getStatusBarColor(activity) == replaced.headerColor) {
+            paintStatusBar(activity, replaced.previousColor)
+        }
+    }
+
+    private fun paintStatusBar(activity: FragmentActivity, color: Int) {
+        // The light status bar flag is read from the activity theme, so icon contrast follows
+        // that theme and not the color being set.
+        StatusBarHelper.setStatusBarColor(
+            activity,
+            color,
+            ThemeUtil.getThemeBoolean(activity, android.R.attr.windowLightStatusBar)
+        )
+    }
+
+    /**
+     * Цвета статус-бара, запомненные при его перекраске.
+     *
+     * @property previousColor Цвет, который был до открытия экрана.
+     * @property headerColor   Цвет шапки, установленный этим экраном.
+     */
+    private class ReplacedStatusBarColor(val previousColor: Int, val headerColor: Int)
 
     companion object {
         /**
@@ -200,6 +274,11 @@
          * Ключ, по которому в бандл кладётся строковое значение, указывающее на тип документа.
          */
         const val BUNDLE_BUSINESS_TRIP_DOC_TYPE_STRING = "bundle_business_trip_doc_type_string"
+
+        /**
+         * Ключ, по которому в бандл кладётся признак возврата прежнего цвета статус-бара.
+         */
+        private const val BUNDLE_RESTORE_STATUS_BAR_COLOR = "bundle_restore_status_bar_color"
 
         /**
          * Код запроса для получения результата изменения командировки.
@@ -212,15 +291,26 @@
          * @param docUuid       UUID документа.
          * @param eventUuid     UUID события, в рамках которого открывается документ.
          * @param docTypeString Строковый идентификатор типа документа.
-         */
-        fun newInstance(docUuid: UUID, eventUuid: UUID?, docTypeString: String): BusinessTripDocumentFragment {
-            // The three arguments are written to the bundle under the companion keys. A null
-            // eventUuid is stored as a null serializable value.
+         * @param restoreStatusBarColor Нужно ли вернуть прежний цвет статус-бара, когда экран
+         * скрывается или его вью уничтожается. Цвет, который за это время установил другой экран,
+         * не меняется. Не стоит включать, если экран заменяется другим с таким же цветом шапки:
+         * он может остаться с прежним цветом статус-бара.
+         */
+        @JvmOverloads
+        fun newInstance(
+            docUuid: UUID,
+            eventUuid: UUID?,
+            docTypeString: String,
+            restoreStatusBarColor: Boolean = false
+        ): BusinessTripDocumentFragment {
+            // All arguments are written to the bundle under the companion keys, so they survive
+            // recreation of the fragment. A null eventUuid is stored as a null serializable value.
             return BusinessTripDocumentFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_BUSINESS_TRIP_DOC_UUID, docUuid)
                     putSerializable(BUNDLE_BUSINESS_TRIP_EVENT_UUID, eventUuid)
                     putString(BUNDLE_BUSINESS_TRIP_DOC_TYPE_STRING, docTypeString)
+                    putBoolean(BUNDLE_RESTORE_STATUS_BAR_COLOR, restoreStatusBarColor)
                 }
             }
         }
